The order detail screen shows its two summed amounts, the order total including delivery and the total discount, in a form that does not suit money. "10.70" plus "2.20" appears as ￥12.9 next to a delivery fee of ￥2.20. Large sums can lose cents or turn into exponent notation. Both sums should be exact and always appear as plain amounts with two decimals, so that customers can check them against the other figures. Amounts shown exactly as the server sends them should stay as they are, and unusable or missing amounts should still fail as they do now.

Two figures on this screen are computed here instead of being copied from the order map: the total, which is m_allprice plus m_dispatchfee, and the discount, which adds the red packet, activity and score prices. Both go the same way. Each string is parsed with Double.valueOf, the doubles are added, the result is cast to float, and String.valueOf turns that into text behind the ￥ sign. The fault lies in that last stretch, because a float's text form is meant for numbers in general and knows nothing about currency.

The everyday symptom is the dropped zero. With m_allprice "10.70" and m_dispatchfee "2.20", the float prints as 12.9, so the total reads ￥12.9 while the delivery row, which uses the server string untouched, reads ￥2.20. The discount does the same: "3", "1.5" and "0.5" give ￥5.0. Neither number is wrong, but a bill with one decimal in one row and two in another looks careless and is harder to check by eye.

The rarer symptom is a wrong figure. A float carries about seven significant digits, so "262143.01" plus "1.00" should be 262144.01, but the nearest float is 262144.0 and the cent disappears. From ten million upwards, Float's text form switches to exponent notation, so "10000000.00" plus "0.00" reads ￥1.0E7. Orders of that size are probably unusual here, but the cast buys nothing in return, so I see no reason to keep the limit.

The cast presumably exists to hide the noise of binary addition, since a double sum can print a long tail of digits. Simply dropping it would therefore trade one ugly display for another. Formatting the double with a two-decimal pattern would fix most cases, but it still adds in binary, and a format call that uses the default locale can change the decimal separator or the digits. The amounts arrive as decimal strings, so adding them with BigDecimal is the direct answer: the sum is exact, and toPlainString depends on no locale and never uses an exponent.

I put the addition and the formatting in one small private helper, sumForDisplay, which takes any number of amount strings, because the total needs two and the discount three. Keeping two separate copies of the arithmetic is how the rows could drift apart later. It adds everything first and sets the scale to two once at the end with HALF_UP, so rounding cannot build up term by term. Under the new lines the examples give ￥12.90, ￥5.00, ￥262144.01 and ￥10000000.00.

Failure behaviour needs some care. Double.valueOf throws NumberFormatException on text and NullPointerException on a missing value, and the comment above the discount states this. BigDecimal's constructor also rejects text with NumberFormatException, and calling trim on a null amount throws NullPointerException, so both outcomes hold. The trim matters for another reason too: Double.valueOf ignores surrounding whitespace while BigDecimal does not, and a padded price that works today must go on working. Java-only spellings such as "NaN" or "1.5d" would now be refused, but they make no sense as prices, and I accept that.

One visible effect beyond the zeros is that a sum with more than two decimals is now rounded, so "1.005" plus "0" shows as ￥1.01. That seems right for an amount in yuan. The delivery row and the three individual discount rows keep showing the server strings unchanged, so only the computed sums change form. Three comments describe the float cast or its results, including the one on the delivery fee, and they have to be reworded to match.

A test should send a 1001 message with a filled order map and read the text of totalPriceView and discountView. The pairs worth pinning are "10.70" with "2.20" for the trailing zero, "262143.01" with "1.00" for the lost cent, and a ten-million total for the exponent. A padded amount such as " 3 " should still add up, and a non-numeric discount should still raise NumberFormatException. deliveryView should be checked as well, to confirm that it still shows exactly the string it was given.

@@ -15,6 +15,8 @@
 import com.renranor.ykl.utils.CommonUtil;
 import com.renranor.ykl.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +46,17 @@
                     fragment.showOriginalView();
                     String price = (String) resultData.get("m_allprice");
                     String deliveryPrice = (String) resultData.get("m_dispatchfee");
-                    // The total includes the delivery fee, cast to float for display like the
-                    // discount below; for example, "10.70" + "2.20" gives ￥12.9.
-                    double total = Double.valueOf(price).doubleValue()
-                            + Double.valueOf(deliveryPrice).doubleValue();
+                    // The total includes the delivery fee and is shown with two decimals like the
+                    // discount below; for example, "10.70" + "2.20" gives ￥12.90.
+                    String total = sumForDisplay(price, deliveryPrice);
 
-                    fragment.totalPriceView.setText("￥" + String.valueOf((float) total));
+                    fragment.totalPriceView.setText("￥" + total);
                     // The red packet, points and online discounts come from m_redpocketprice,
                     // m_scoreprice and m_activitysub, in that order.
                     fragment.packetFeeView.setText("-￥" + (String) resultData.get("m_redpocketprice"));
                     fragment.deliveryFeeView.setText("-￥" + (String) resultData.get("m_scoreprice"));
                     fragment.discountOnlineView.setText("-￥" + (String) resultData.get("m_activitysub"));
-                    // The delivery fee is shown as the server string, not passed through float
+                    // The delivery fee is shown as the server string, not brought to two decimals
                     // like the total.
                     fragment.deliveryView.setText("￥" + deliveryPrice);
                     String shouldPay = (String) resultData.get("m_realprice");
@@ -100,13 +101,12 @@
                     String redPocketPrice = (String) resultData.get("m_redpocketprice");
                     String activitySubPrice = (String) resultData.get("m_activitysub");
                     String scorePrice = (String) resultData.get("m_scoreprice");
-                    // All three discount strings must parse as numbers: Double.valueOf throws
+                    // All three discount strings must parse as numbers: sumForDisplay throws
                     // NumberFormatException on text and NullPointerException on a missing key.
-                    // Example: "3" + "1.5" + "0.5" gives ￥5.0.
-                    double totalDiscount = Double.valueOf(redPocketPrice).doubleValue()
-                            + Double.valueOf(activitySubPrice).doubleValue()
-                            + Double.valueOf(scorePrice).doubleValue();
-                    fragment.discountView.setText("￥" + String.valueOf((float) totalDiscount));
+                    // Example: "3" + "1.5" + "0.5" gives ￥5.00.
+                    String totalDiscount = sumForDisplay(redPocketPrice, activitySubPrice,
+                            scorePrice);
+                    fragment.discountView.setText("￥" + totalDiscount);
                     fragment.goodsList = (List) resultData.get("GOODINFO");
                     // The adapter is given the same list reference as the fragment, so
                     // notifyDataSetChanged redraws its rows from the new GOODINFO list.
@@ -118,4 +118,15 @@
         }
 
     }
+
+    // Adds the server's amount strings exactly and returns the sum as plain text with two
+    // decimals. Only the finished sum is rounded, half up. Whitespace around an amount is
+    // ignored, since BigDecimal itself would reject it.
+    private static String sumForDisplay(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
